The first-vote tests for the player score screen only ever vote a 4, and wherever a full set of scores is offered it runs from 5 down to 1. A screen that handed on a fixed 4, or worked the score out from the option's place in the list, would still pass. Please let these tests choose which score is voted and in what order the scores are offered, and cover the lowest score, the highest score and an ascending order. The existing checks on the update and the editor should apply to each new case.

The main vote test offers five options through a loop that runs from 5 down to 1 and marks the one where score == 4. It then expects a single update whose user_scored is "4". The test for a score without vote info builds its own vote by hand, with one option, and that option is again a 4. So across both tests the only score ever voted is 4, and the only full list of options is in descending order.

That leaves a real gap in what the user_scored check proves. The value is meant to come from the voted option, as the comment above the assertion says. But with the options at 5, 4, 3, 2, 1, the voted one sits at index 1, and 5 minus 1 is also 4. A screen that computed the score from the position would give the right answer by coincidence, and so would one that always sent 4. Neither mistake would make the present assertion fail.

Concretely, take a wrong implementation that sends five minus the index. Under the present lines the loop gives it index 1, it sends "4", and the assertion holds. If the options are offered as 1, 2, 3, 4, 5 and the 2 is voted, the index is again 1, the wrong implementation again sends "4", and the expected value is now "2". That case fails as it should. Correct code, reading the score of the marked option, sends "4" in the first case and "2" in the second.

The ends of the range matter for a related reason. With the descending list, a vote of 5 is the first option and a vote of 1 is the last. A scan that skipped the first entry or stopped one short of the end would miss exactly those, while a 4 in second place is found either way. A constant 4 is also caught by both. These two cases and the ascending one cover the distinct ways I can see the lookup going wrong, so I see little value in adding 2 and 3 in descending order as well.

The most direct way to get there is to turn the body of the existing test into a check that takes the voted score and the offered scores, and have the test call it with 4 and 5, 4, 3, 2, 1. The existing test keeps its name and runs the same steps with the same input, and each new case becomes a single call. I name the check assertFirstVoteHandsOn because the handed-on score is the part that varies. Since the offered scores are the last parameter, they can be varargs and each call stays readable as a list.

I consider looping over all five scores inside one test instead. It looks shorter, but it would open several screens in one run, and AccountManager is shared, so screens opened earlier might still be listening when a later vote is sent. A failure would also stop the loop and hide the remaining scores. Separate test methods give each case its own screen and a name that says which case broke. A parameterized runner would be worse still, since the class already depends on Robolectric's runner and its other tests have no use for a score.

Building the vote moves into a small helper, voteFor, because both vote tests need it. It creates the model, gives it an empty option list, and adds one option per offered score in the order given, marking only the one that equals the voted score. For voteFor(4, 5, 4, 3, 2, 1) that yields the same five options as the loop does today. For voteFor(4, 4) it yields the single marked 4 that the test without vote info builds by hand.

The overall score stays out of that helper on purpose. The main test sets it to "7.9" after building the options, while the test without vote info never sets it. If the helper filled it in, that second test would quietly stop covering a vote with no overall score, which is an input worth keeping. So setAllscore stays where it is in the shared check, and the vote without one stays as it was.

The expected value in the assertion has to follow the argument, so it becomes String.valueOf(voted). I keep it as a string comparison through getAsString, exactly as now, so a 4 still has to arrive as "4". The comment above it names "4" explicitly and would be false for the other cases, so it has to speak of the voted score. The one-update count and the "7.9" check apply unchanged to every case.

One possible misuse is asking for a voted score that isn't among those offered. The helper then marks nothing, and I would expect the user_scored assertion to fail, though how the screen treats a vote with no marked option still has to be checked. I don't add a guard for it. Every call here names a score from its own list, and I only say in the helper's description that the voted score should be one of those offered.

The rest of the shared check comes along for free. Each case first confirms that no activity has started straight after the vote. The wait and the editor checks that follow then run for every score too, so a vote of 1 that hands on its score but fails to lead anywhere would also show up. That is why I prefer reusing the whole body over a narrower test that looks at user_scored alone.

What the new tests should pin down is therefore simple: 1 gives "1" from the last place, 5 gives "5" from the first, and 2 gives "2" from the second place of an ascending list. I expect the screen to satisfy all three, since the existing comment already attributes the value to the voted option, but that has to be confirmed by running them. The opening comment of the file should also mention that these tests share one check, so a reader knows where to add another score.

@@ -3,8 +3,10 @@
  * with article id 2000000001 in NEWS_ID_KEY. open() builds the screen and waits on the main looper
  * until the adapter's live row list ends with comment 71002. The tests then read the rows, drive
  * the fragment's vote listener, or measure the header row. Vote results are seen in two ways: a
- * JsonObject sent to callbacks registered on AccountManager, and a delayed editor intent. Answers
- * a test adds to the shared server are dropped with reset().
+ * JsonObject sent to callbacks registered on AccountManager, and a delayed editor intent. The
+ * first-vote tests on the sample score share one check, assertFirstVoteHandsOn(), and differ in
+ * the score voted and the order of the scores offered. Answers a test adds to the shared server
+ * are dropped with reset().
  */
 package com.ralvador.news;
 
@@ -115,6 +117,33 @@
 
     @Test
     public void aFirstVoteHandsOnTheScoreAndOpensTheEditor() throws Exception {
+        assertFirstVoteHandsOn(4, 5, 4, 3, 2, 1);
+    }
+
+    @Test
+    public void aFirstVoteForTheLowestScoreHandsOnThatScore() throws Exception {
+        // The voted option is the last one in the list.
+        assertFirstVoteHandsOn(1, 5, 4, 3, 2, 1);
+    }
+
+    @Test
+    public void aFirstVoteForTheHighestScoreHandsOnThatScore() throws Exception {
+        // The voted option is the first one in the list.
+        assertFirstVoteHandsOn(5, 5, 4, 3, 2, 1);
+    }
+
+    @Test
+    public void aFirstVoteHandsOnTheOptionsScoreNotItsPlace() throws Exception {
+        // Score 2 stands where score 4 stands in the descending list, so a score worked out from
+        // the place in the list would come out as 4 here.
+        assertFirstVoteHandsOn(2, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Opens the screen, casts a first vote for the score voted out of the scores offered, and
+     * checks that this score is handed on once and that the editor opens after the delay.
+     */
+    private void assertFirstVoteHandsOn(int voted, int... offered) throws Exception {
         ScorePlayerCommentActivity activity = open();
         // The screen's first fragment is taken to be the ScoreCommentFragment, and the cast fails
         // otherwise.
@@ -124,16 +153,8 @@
         // score updates went out.
         ScoreCallback callback = scored::add;
         AccountManager.instance.get().register(callback);
-        VoteInfoModel vote = new VoteInfoModel();
-        vote.setOptions(new ArrayList<>());
-        // Five options are built for scores 5 down to 1, and only score 4 is marked as voted; that
-        // 4 is what user_scored must carry afterwards.
-        for (int score = 5; score >= 1; score--) {
-            VoteOptionsModel option = new VoteOptionsModel();
-            option.setScore(score);
-            option.setVoted(score == 4);
-            vote.getOptions().add(option);
-        }
+        // Only the voted score is marked, and it is what user_scored must carry afterwards.
+        VoteInfoModel vote = voteFor(voted, offered);
         vote.setAllscore("7.9");
         // The callback is removed in finally so that a throwing vote does not leave it on the
         // shared AccountManager for later tests.
@@ -143,10 +164,10 @@
             AccountManager.instance.get().unregister(callback);
         }
 
-        // Exactly one update is sent: user_scored is "4", from the voted option, and
-        // vote_info.allscore is "7.9", from setAllscore.
+        // Exactly one update is sent: user_scored is the score of the voted option, as a string,
+        // and vote_info.allscore is "7.9", from setAllscore.
         assertEquals(1, scored.size());
-        assertEquals("4", scored.get(0).get("user_scored").getAsString());
+        assertEquals(String.valueOf(voted), scored.get(0).get("user_scored").getAsString());
         assertEquals("7.9", scored.get(0).getAsJsonObject("vote_info").get("allscore").getAsString());
         // The editor is not started at once, only after the main looper has advanced.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -168,12 +189,8 @@
         try {
             ScorePlayerCommentActivity activity = open();
             ScoreCommentFragment fragment = (ScoreCommentFragment) activity.getSupportFragmentManager().getFragments().get(0);
-            VoteInfoModel vote = new VoteInfoModel();
-            vote.setOptions(new ArrayList<>());
-            VoteOptionsModel option = new VoteOptionsModel();
-            option.setScore(4);
-            option.setVoted(true);
-            vote.getOptions().add(option);
+            // A single option, score 4, is offered and voted; no overall score is set.
+            VoteInfoModel vote = voteFor(4, 4);
             fragment.getOnVoteClickListener().onPlayerScoreVote(vote, true);
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -202,6 +219,23 @@
     }
 
     /**
+     * Builds a vote with one option per offered score, in the order given, and marks only the
+     * voted score, which should be one of those offered. The overall score is left unset; for
+     * example, voteFor(2, 1, 2, 3) gives options 1, 2 and 3 with the second one voted.
+     */
+    private static VoteInfoModel voteFor(int voted, int... offered) {
+        VoteInfoModel vote = new VoteInfoModel();
+        vote.setOptions(new ArrayList<>());
+        for (int score : offered) {
+            VoteOptionsModel option = new VoteOptionsModel();
+            option.setScore(score);
+            option.setVoted(score == voted);
+            vote.getOptions().add(option);
+        }
+        return vote;
+    }
+
+    /**
      * Builds a view's window-space bounds; for example, a view at window (10, 20) sized 100x50
      * gives Rect(10, 20, 110, 70).
      */
